The fund detail page does more work than it needs to on its busiest paths. Every tap on the buy button sends a fresh account-info request, even while one is already running, so quick repeated taps pile up requests and can open the buy page several times. When the page is recreated, for example on rotation, it fetches the fund detail again even though it is already loaded. It can also react to the last account result a second time and open the buy page without a tap. Each tap and each recreation should cost at most one request.

Today the buy button's click handler checks only that `mFundDetail` is non-null and then calls `assetsViewModel.requestFaAccountInfo()`. Nothing records that a request is already in flight. If the user taps three times before the first response arrives, three account requests go out. The account observer opens `FaFundBuyActivity` on every SUCCESS it receives for which `jumpByAccountStatus` returns false, so the user can end up with up to three buy pages stacked on each other. That is wasted network traffic on the one path this page exists for, and the duplicate screens are what the user actually sees.

The second cost comes from how the page is wired to its ViewModels. Both `TradeBuyViewModel` and `TradeAssetsViewModel` come from `ViewModelProvider(this)`, so they survive configuration changes. Yet `initViewModel` ends with an unconditional `mDataViewModel.requestFaFundDetail(fundCode)`. After a rotation, the retained ViewModel already holds a SUCCESS resource for the same fund code, because the code comes from the same launch bundle. The page still sends the detail request again and flashes the spinner. The new observer would have received the held value anyway, because `getFundDetail()` is probably a LiveData and hands its current value to a newly registered observer.

That same redelivery is harmful for the account observer. Suppose the user bought once, came back, and rotated the device. The retained `getAccountInfo()` still holds the last SUCCESS. The freshly registered observer receives it and calls `FaFundBuyActivity.startActivity` again, with no tap at all. It is the same root problem as the repeated taps: the observer cannot tell a response that answers a tap from one that merely arrives.

One piece of state fixes both account issues: a flag, `mAccountRequestPending`, that is true from the moment a tap sends the request until a final (non-LOADING) response comes back. The click handler sends a request only when the detail is loaded and the flag is false, and sets the flag before calling the ViewModel. On any final state the observer hides the spinner, reads the flag into a local and clears it. It opens the buy page only if the flag was set and the status is SUCCESS. A redelivered SUCCESS with no tap waiting now hides the spinner and does nothing else.

I considered the alternative of disabling `tvBuy` while the request runs. That needs the same bookkeeping, and it also changes how the button looks. It would not fix the redelivery case either, because a fresh activity starts with the button enabled and still receives the stale SUCCESS. The flag solves all three cases with one rule, so I prefer it.

Recreation raises a question for the flag itself. If the user taps and then rotates before the response, the retained ViewModel is still loading. The new activity instance should keep treating that response as answering a tap. So the flag is written to the saved-instance bundle in `onSaveInstanceState` and read back in `onCreate` before `init()` runs. Restoring it blindly would be wrong, though. After process death the ViewModel is new and no response will ever come, so a restored true would block the buy button for good. I therefore check the restored flag against the ViewModel right after `assetsViewModel` is obtained. It stays true only if `getAccountInfo().getValue()` is non-null and its status is LOADING; in every other case it becomes false.

This leaves one narrow case. If the response lands in the short window between the old observer going away and the new one registering, the value is already SUCCESS when I check. I reset the flag, so the redelivered result opens nothing and the user taps once more. I cannot tell that result apart from an old SUCCESS left over from an earlier purchase, and guessing wrong there would open the buy page without a tap. Asking for a second tap is the safer failure.

For the detail request I read `mDataViewModel.getFundDetail().getValue()` before sending. If it is null, nothing has been fetched and the request goes out as before. If its status is SUCCESS, the observer already gets the data on registration and `setDetailInfo` fills the header and sets `mFundDetail`, so no request is needed. If it is LOADING, a request is already running inside the retained ViewModel and its result will reach the new observer. Any other status means the last attempt failed, and the request is sent again so a rotation still works as a retry. I compare only against `Status.LOADING` and `Status.SUCCESS`, the two constants this class already uses, so I make no assumption about what the failure status is called.

Ordering matters. The read of the current detail value and the conditional request both come after the two `observe` calls, as the request did before. When a request is sent, its LOADING state still reaches the observer and shows the spinner, which the existing comment promises. The pending-flag check sits after `assetsViewModel` is created and before the account observer registers. A redelivered LOADING therefore already sees the corrected flag, and the SUCCESS that follows it behaves correctly.

Some things keep working as they do now. The LOADING branches still call `showProgressLoading()`, and every final state still calls `hideProgressLoading()`. The `FaTypeTransfer.jumpByAccountStatus` check still gates the buy page in the same way. `mFundDetail` is still what gets passed on. Callers still reach the page through `startActivity(context, fundCode)`, or by plain class launch in the temp list, and a result page finishes it by class, so neither entry point nor exit changes. The bundle key for the flag is a private constant used only inside this activity's own saved state. No server format or launch extra is affected.

Two worked examples. First, the user taps buy three times within a second while the account request is slow. Today that makes three calls to `requestFaAccountInfo()` and can start `FaFundBuyActivity` once per SUCCESS delivered, so up to three times. With the flag, the first tap sets `mAccountRequestPending` to true and sends one request. The second and third taps find the flag set and send nothing. One SUCCESS arrives and clears the flag; if `jumpByAccountStatus` returns false, one buy page opens.

Second, the detail has loaded and the user rotates the device. Today the new instance calls `requestFaFundDetail(fundCode)` again, the spinner shows, and the header is set twice. If an account result is held from an earlier purchase, the buy page also reopens. With the change, `getFundDetail().getValue()` has status SUCCESS, so no request is sent and the redelivered value fills the header once. The held account SUCCESS reaches the observer with the flag false, so it only hides the spinner.

Several comments have to follow the new behaviour. The note on `fundCode` says it is used once for the detail request, which must now say that request is skipped when the ViewModel already holds a loaded or loading detail. The click-handler comment must say that taps during a running request send nothing. The comment above the final request must explain the skip. The new field gets a comment describing when it is true.

A test should pin down several things. Two clicks before any account response should produce exactly one `requestFaAccountInfo()` call. A SUCCESS delivered with no pending tap must not start the buy activity. A failed account response must clear the flag, so the next tap sends a new request. Recreating the page with a SUCCESS detail held in the ViewModel should make no detail request, while recreating after a failed detail attempt should make one. A restored pending flag with a fresh ViewModel should leave the button usable.

@@ -37,8 +37,9 @@
 public class FaFundDetailActivity extends TitleBaseActivity {
 
     /**
-     * Read from the launch bundle in initData and used once, for the detail request at the end of
-     * initViewModel.
+     * Read from the launch bundle in initData and used for the detail request at the end of
+     * initViewModel; that request is skipped when the ViewModel already holds a loaded or loading
+     * detail, as it does after the page is recreated.
      */
     private String fundCode;
 
@@ -64,6 +65,18 @@
      */
     private FaFundDetailData mFundDetail;
 
+    /**
+     * Key under which a pending account request survives recreation of the page.
+     */
+    private static final String KEY_ACCOUNT_REQUEST_PENDING = "accountRequestPending";
+
+    /**
+     * True from a buy tap until its account response arrives. Further taps in that window send no
+     * request, and only a response that answers such a tap may open the buy page, so a result
+     * redelivered to a new observer is not acted on again.
+     */
+    private boolean mAccountRequestPending;
+
     public static void startActivity(Context context, String fundCode) {
         Bundle bundle = new Bundle();
         bundle.putString("fundCode", fundCode);
@@ -74,7 +87,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fa_fund_detail);
+        if (savedInstanceState != null) {
+            mAccountRequestPending = savedInstanceState.getBoolean(KEY_ACCOUNT_REQUEST_PENDING, false);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACCOUNT_REQUEST_PENDING, mAccountRequestPending);
     }
 
     /**
@@ -104,9 +126,12 @@
         tvBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without loaded detail the tap only records the click; the account-info request
-                // is the first step of buying, and navigation waits for its response.
-                if (mFundDetail != null) {
+                // Without loaded detail the tap only records the click. While an account request
+                // from an earlier tap is still running the tap sends nothing either, so repeated
+                // taps cost one request and open the buy page once; the account-info request is
+                // the first step of buying, and navigation waits for its response.
+                if (mFundDetail != null && !mAccountRequestPending) {
+                    mAccountRequestPending = true;
                     assetsViewModel.requestFaAccountInfo();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -136,6 +161,13 @@
         // Both ViewModels are created during onCreate, so they exist before any buy tap can reach
         // the click handler registered earlier.
         assetsViewModel = new ViewModelProvider(this).get(TradeAssetsViewModel.class);
+        // A pending flag restored from saved state counts only while the retained ViewModel still
+        // reports that request as loading; a fresh ViewModel, or one whose response already
+        // arrived, would otherwise leave the buy button blocked.
+        if (mAccountRequestPending) {
+            Resource<FaAccountInfoData> account = assetsViewModel.getAccountInfo().getValue();
+            mAccountRequestPending = account != null && account.status == Status.LOADING;
+        }
         mDataViewModel.getFundDetail().observe(this, new Observer<Resource<FaFundDetailData>>() {
             @Override
             public void onChanged(Resource<FaFundDetailData> resource) {
@@ -158,7 +190,11 @@
                     showProgressLoading();
                 } else {
                     hideProgressLoading();
-                    if (resource.status == Status.SUCCESS) {
+                    // Any final state ends the pending tap. A response that no tap is waiting for,
+                    // such as the last result redelivered when the page is recreated, opens nothing.
+                    boolean answersTap = mAccountRequestPending;
+                    mAccountRequestPending = false;
+                    if (answersTap && resource.status == Status.SUCCESS) {
                         // The buy page opens only when this returns false; a true result ends the
                         // handling here.
                         if (!FaTypeTransfer.jumpByAccountStatus(FaFundDetailActivity.this,
@@ -171,7 +207,13 @@
             }
         });
         // Sent after both observers are registered so its LOADING and result states reach them.
-        mDataViewModel.requestFaFundDetail(fundCode);
+        // A ViewModel kept across recreation that already holds the detail, or is still fetching
+        // it, redelivers that state to the observer above, so the request is sent only when
+        // nothing is loaded yet or the last attempt failed.
+        Resource<FaFundDetailData> detail = mDataViewModel.getFundDetail().getValue();
+        if (detail == null || (detail.status != Status.SUCCESS && detail.status != Status.LOADING)) {
+            mDataViewModel.requestFaFundDetail(fundCode);
+        }
     }
 
     private void setDetailInfo(FaFundDetailData data) {
